The primitive long-keyed map cannot hold Long.MIN_VALUE as a key, because that value also marks empty slots. Nothing stops callers from using it, and using it fails silently. Putting it returns null and increments the size, yet the entry cannot be found afterwards. The stored value stays referenced in a slot that counts as free. Callers pack coordinates and other data into longs, and nothing guarantees a packed key never equals Long.MIN_VALUE.

The map should accept every long as a key. That includes put, get, containsKey, remove, size, keySet, forEachEntry and clear. Entries for all other keys must behave exactly as they do today.

The table uses Long.MIN_VALUE as EMPTY, and a slot counts as free exactly when its key equals EMPTY. The field comment says so and asks callers not to use that value as a key. Nothing enforces this, and the failure is quiet. In put, the probe loop tests `k == EMPTY` before `k == key`. A put of Long.MIN_VALUE therefore stops at the first free slot on its probe path. It writes EMPTY into keys[idx], stores the value, increments size and returns null. The slot still reads as free, so the map has grown by one mapping that no lookup can reach.

Take a fresh map built with capacity 16 and call put(Long.MIN_VALUE, "a"). Today the call returns null and size() becomes 1, but every key is still EMPTY. get(Long.MIN_VALUE) stops at the home slot and returns null. containsKey returns false. keySet() returns an empty set while size() reports 1, and forEachEntry visits nothing. remove(Long.MIN_VALUE) also sees EMPTY first and returns null without decrementing, so the count stays inflated for good.

The inflated size feeds the `size >= threshold` check, so the table resizes early. Any caller that sizes other structures from size() also overestimates. The string "a" stays in values[idx] until another key happens to land in that slot, the table resizes, or the map is cleared. That breaks the promise in the field comment that freed slots hold no reference to removed objects.

The cause is structural. The open-addressing layout needs one key value to mean "nothing here", so the table itself can never store that value. The map needs somewhere else to keep that one key.

I am considering three ways to solve this. The first is to reject Long.MIN_VALUE with an exception. The packed-quart map in the range-solve context and the noise and width caches build keys by packing bits into longs. A key with only the sign bit set is a legal packing in principle. Rejecting it would probably turn a silent bug into a crash deep inside a solve, not fix it. The second is a parallel occupancy array or bitset. That adds memory per slot and an extra load on every probe in get, put, remove and containsKey, which are the hot paths this class exists to keep cheap.

The third is to keep the table as it is and store the sentinel key's mapping outside it. This needs a boolean recording whether Long.MIN_VALUE is present and an Object field for its value. Each public operation checks `key == EMPTY` once before probing. That is one long comparison against a constant, which costs far less than anything per slot, so I choose this.

With that in place, get returns the stored value when the flag is set and null otherwise. containsKey returns the flag. put replaces the value and returns the old one. It sets the flag and increments size only when the key was absent, so a second put of Long.MIN_VALUE returns the first value and leaves size unchanged. remove returns null when the flag is clear. Otherwise it clears the flag, nulls the stored value and decrements size, so the map stops holding that object as soon as the entry goes.

The sentinel branch in put returns before the resize check, since adding that mapping never needs a table slot. size keeps counting every mapping, including the out-of-table one, so size() reports what callers expect. In OversizedRegionPlanner the result of size() sizes a new LongIntOpenHashMap, and NoiseCache and WidthCache probably compare sizes around evictions.

That makes the resize condition slightly off. `size >= threshold` would count an entry that occupies no slot. The probe loop only needs the table's own occupancy to stay below the threshold, so I compare size minus one when the sentinel is present. Counting it anyway would only resize one entry early, which is harmless, but measuring the actual table load is more accurate. resize itself walks only the old table and skips EMPTY slots, so it never sees the sentinel mapping. The flag and the value survive a resize untouched. backwardShift also only moves table entries and needs no change. I will note in resize that the sentinel entry lives outside the table.

keySet adds Long.MIN_VALUE to the returned set when the flag is set. The initial HashSet capacity of size * 2 still covers it, since size already counts it. forEachEntry visits the sentinel pair after the table walk. The unchecked cast there is already covered by the method's @SuppressWarnings, and iteration order is documented as unsorted, so placing it last breaks no promise. clear resets the flag and nulls the value along with the two arrays, which keeps the guarantee that cleared maps hold no references. RangeSolveContext clears its map between solves and relies on that.

The comments need to match. The field comment now says Long.MIN_VALUE is forbidden, and the class javadoc only names it as the empty sentinel. Instead they should say that EMPTY still marks free slots and that a mapping for Long.MIN_VALUE is kept beside the table. The javadoc on size() should say the count includes that mapping.

Edge cases. A map holding only the sentinel key has size 1, its keys array all EMPTY, a keySet of exactly {Long.MIN_VALUE}, and one forEachEntry callback. Putting a null value for Long.MIN_VALUE makes containsKey true while get returns null, which matches how the table already treats null values for other keys. Removing the sentinel from an empty map returns null and leaves size at 0. Neighbouring keys such as Long.MIN_VALUE + 1 or Long.MAX_VALUE never match the equality check, so they still go through the table as before.

Under the new code, the example map gives put(Long.MIN_VALUE, "a") → null with size 1. get and containsKey return "a" and true. keySet is {Long.MIN_VALUE} and forEachEntry calls back once with (Long.MIN_VALUE, "a"). put(Long.MIN_VALUE, "b") returns "a" and size stays 1. remove(Long.MIN_VALUE) returns "b" and size drops to 0. A later get returns null.

Tests should pin down this full round trip. They should check that size() equals the keySet size and the forEachEntry count whether or not the sentinel is present. They should also check that other keys are unaffected after enough puts to force several resizes while the sentinel is held. That means every non-sentinel key still resolves and the sentinel value is still returned. Finally, clear should drop the sentinel so that containsKey(Long.MIN_VALUE) returns false afterwards.

@@ -11,6 +11,10 @@
  * as the empty sentinel. Avoids the per-entry objects and key boxing
  * of java.util.HashMap.
  *
+ * Every long, including {@link Long#MIN_VALUE}, is a valid key. Because the
+ * sentinel cannot be stored in the table, its mapping is kept in a dedicated
+ * out-of-table slot and handled before any probing.
+ *
  * @param <V> value type
  */
 public final class LongOpenHashMap<V> {
@@ -22,13 +26,20 @@
     private static final float LOAD_FACTOR = 0.75f;
 
     /**
-     * A slot is free exactly when its key is EMPTY, so Long.MIN_VALUE must not be used as a key.
+     * A slot is free exactly when its key is EMPTY, so a mapping for Long.MIN_VALUE never lives in
+     * the table; it is held in {@link #hasEmptyKey} / {@link #emptyKeyValue} instead.
      * Freed slots get a null value so the map keeps no reference to removed objects.
      */
     private long[] keys;
     private Object[] values;
+    /** Number of mappings, including the out-of-table mapping for EMPTY when present. */
     private int size;
     private int threshold;
+
+    /** True when the map holds a mapping for the key Long.MIN_VALUE (EMPTY). */
+    private boolean hasEmptyKey;
+    /** Value mapped to Long.MIN_VALUE; null whenever {@link #hasEmptyKey} is false. */
+    private Object emptyKeyValue;
 
     /**
      * Creates a map sized to hold {@code initialCapacity} entries before rehashing.
@@ -46,6 +57,7 @@
      */
     @SuppressWarnings("unchecked")
     public V get(long key) {
+        if (key == EMPTY) return hasEmptyKey ? (V) emptyKeyValue : null;
         final int mask = keys.length - 1;
         int idx = mixHash(key) & mask;
         while (true) {
@@ -63,9 +75,19 @@
      */
     @SuppressWarnings("unchecked")
     public V put(long key, V value) {
+        if (key == EMPTY) {
+            // The sentinel key never occupies a table slot, so no resize is needed for it.
+            final V old = hasEmptyKey ? (V) emptyKeyValue : null;
+            if (!hasEmptyKey) {
+                hasEmptyKey = true;
+                size++;
+            }
+            emptyKeyValue = value;
+            return old;
+        }
         // Resizing first keeps free slots in the table so the probe loop ends, and computes the
-        // index against the final mask.
-        if (size >= threshold) resize();
+        // index against the final mask. Only entries stored in the table count toward the load.
+        if (tableSize() >= threshold) resize();
         final int mask = keys.length - 1;
         int idx = mixHash(key) & mask;
         while (true) {
@@ -93,6 +115,14 @@
      */
     @SuppressWarnings("unchecked")
     public V remove(long key) {
+        if (key == EMPTY) {
+            if (!hasEmptyKey) return null;
+            final V old = (V) emptyKeyValue;
+            hasEmptyKey = false;
+            emptyKeyValue = null;
+            size--;
+            return old;
+        }
         // The slot cannot simply be marked EMPTY. Lookups stop at the first EMPTY, so later
         // entries in the same probe run would become unreachable.
         final int mask = keys.length - 1;
@@ -149,6 +179,7 @@
      * Returns true if the map contains a mapping for {@code key}.
      */
     public boolean containsKey(long key) {
+        if (key == EMPTY) return hasEmptyKey;
         final int mask = keys.length - 1;
         int idx = mixHash(key) & mask;
         while (true) {
@@ -160,10 +191,16 @@
     }
 
     /**
-     * Returns the number of key-value mappings in this map.
+     * Returns the number of key-value mappings in this map, including a mapping
+     * for {@link Long#MIN_VALUE} when present.
      */
     public int size() {
         return size;
+    }
+
+    /** Number of mappings stored in the open-addressing table itself. */
+    private int tableSize() {
+        return hasEmptyKey ? size - 1 : size;
     }
 
     /**
@@ -176,12 +213,14 @@
         for (long k : keys) {
             if (k != EMPTY) result.add(k);
         }
+        if (hasEmptyKey) result.add(EMPTY);
         return result;
     }
 
     /**
      * Visits every (key, value) pair in the map exactly once. Iteration order
-     * follows the table layout and is unsorted.
+     * follows the table layout and is unsorted; a mapping for
+     * {@link Long#MIN_VALUE}, if present, is visited after the table entries.
      *
      * @param action consumer receiving each key and its associated value
      */
@@ -194,6 +233,7 @@
                 action.accept(k, value);
             }
         }
+        if (hasEmptyKey) action.accept(EMPTY, (V) emptyKeyValue);
     }
 
     /**
@@ -212,6 +252,8 @@
         // Values are nulled too, so the map keeps no references to the old objects.
         Arrays.fill(keys, EMPTY);
         Arrays.fill(values, null);
+        hasEmptyKey = false;
+        emptyKeyValue = null;
         size = 0;
     }
 
@@ -225,7 +267,7 @@
         values = new Object[newCap];
         Arrays.fill(keys, EMPTY);
         // Old keys are distinct, so each is placed in the first free slot of the doubled table
-        // without comparing keys.
+        // without comparing keys. The mapping for EMPTY lives outside the table and is unaffected.
         threshold = (int) (newCap * LOAD_FACTOR);
         final int mask = newCap - 1;
         for (int i = 0; i < oldKeys.length; i++) {
